There is no direct way to shift a color's hue by an angle, which is what rainbow effects and complementary or neighbouring accent colors need. Adding an offset to the hue and building a new color works forwards, but a negative hue throws ArithmeticException, although hue is cyclic.

Callers should be able to rotate a color's hue in either direction, by whole degrees or by a fraction of a turn, with saturation, brightness and alpha kept. Rotating by whole turns should return the same color. Building a color from a negative hue should wrap instead of throwing. Non-negative hues must give the same results as today.

The Float version of hsba picks one of six sectors with hi % 6. For a hue of 1.0, hi is 6 and the remainder is 0, so the upper end of the range already wraps to red. Below zero this does not work, because Kotlin's remainder takes the sign of the dividend. A negative hi gives a negative remainder unless it is a multiple of 6, no sector matches, and the existing comment says outright that the else branch then throws.

That asymmetry is what makes hue shifting awkward. A caller who adds 120 degrees to a hue gets a color, while a caller who subtracts 120 degrees from a small hue gets an ArithmeticException. Both are ordinary moves around the color wheel, and neither asks for anything ambiguous. So the feature has two parts: hsba must treat hue as cyclic in both directions, and a rotation operation must sit on top of it.

For the wrapping I only need to replace the remainder with Math.floorMod(hi, 6), which always lands in 0 to 5. The other values need no correction. hi is rounded down rather than towards zero, so f is still the distance from the start of the sector when the hue is negative, and q and t keep their meaning. The else branch has to stay, because a when over an Int that is used as an expression must be exhaustive.

I considered normalising the hue itself, by subtracting its floor before anything is multiplied. It would also work, but it changes the floating-point arithmetic for hues above 1.0 and could move a channel by a tiny amount. With floorMod, every non-negative hi selects exactly the sector it selects now, and the inputs to q and t are untouched. That is the safer way to honour the requirement that existing results stay the same. Math.floorMod also avoids depending on a recent Kotlin standard library for Int.mod.

Take pure red, with saturation and brightness 1, and a hue of -240 degrees, which is about -0.6667 as a fraction. hi is -4 and f is 0. Today -4 % 6 is -4, which matches no sector, so the call throws. With floorMod the sector is 2, which returns rgba(p, brightness, t, alpha). Here t is 1 * (1 - 1 * (1 - 0)), which is 0, and p is also 0 at full saturation, so the result is green. That is the same color as a rotation of +120 degrees, as it should be.

The rotation needs a starting hue, and the public hue getter is a poor one because it ends in h.roundToInt(). For channels 255, 100 and 0 the hue is about 23.53 degrees, and the getter reports 24. A rotation built on that value would be off by almost half a degree before it begins, and an animation that feeds each result back in would repeat the error. I therefore keep the calculation as it is but let it return the unrounded Float from a private property, hueDegrees. Color.hue becomes that value rounded, so it still reports 24 for this color.

The file's convention is that an Int hue is in degrees and a Float hue is a fraction from 0.0 to 1.0, so rotateHue gets the same pair of overloads. The Int one reduces its argument with degrees % 360 before dividing by 360f, which keeps a very large angle exact, and then delegates. The remainder keeps its sign here, which is fine because hsba now accepts a negative hue. One consequence of the convention is that rotateHue(1) means one degree and rotateHue(1f) means a full turn, so the documentation of each overload has to state its unit.

A whole number of turns deserves its own path. Converting to HSB and back is subject to floating-point rounding, so a rotation by 0 or 360 degrees could probably nudge a channel by one step. Returning the receiver when the reduced turn equals 0f makes that case exact. Negative whole turns are covered too, since -0f == 0f holds for values typed as Float. Grays need no special case: with saturation 0, q and t both equal brightness, so the hue has no influence.

The only behaviour existing callers can notice is that a negative hue now yields a color where it used to throw. The integer overloads and the hue setters probably all end up in this same function, so they should gain the wrapping without further work. Code that relies on catching the exception is unlikely, but that still has to be checked. The comment above the when becomes false and must be rewritten, and the documentation of hsba should say that hue is cyclic.

Tests should pin down that hsba with hue -0.25 equals hsba with hue 0.75, as both are exact in binary and leave no rounding to argue about. Red rotated by 120 and by -240 should both be green, and rotations by 0, 360, -720 and 1f should return the identical color. I would also rotate a translucent color and check its alpha, rotate a gray and expect no change, and confirm that hue still returns 24 for the 255, 100, 0 color.

@@ -30,6 +30,8 @@
 
 /**
  * Create a color from floating-point hue, saturation, brightness, and alpha values (0.0 to 1.0).
+ * The hue is cyclic: a value outside its range, negative or not, wraps around the color wheel, so
+ * -0.25 is the same hue as 0.75.
  * @param hue The hue (0.0 to 1.0)
  * @param saturation The saturation (0.0 to 1.0)
  * @param brightness The brightness (0.0 to 1.0)
@@ -46,9 +48,11 @@
     val q = brightness * (1f - saturation * f)
     val t = brightness * (1f - (saturation * (1f - f)))
 
-    // Hue 1.0 gives hi 6, which wraps to sector 0. A negative hue gives a negative hi and a
-    // negative remainder, so the else branch throws.
-    return when (hi % 6) {
+    // Hue 1.0 gives hi 6, which wraps to sector 0. A negative hue gives a negative hi, which
+    // floorMod wraps from the other end: hue -0.25 gives hi -2, so sector 4. Because hi is rounded
+    // down, f is still the position inside the sector. The else branch is only there to make the
+    // when exhaustive.
+    return when (Math.floorMod(hi, 6)) {
         0 -> rgba(brightness, t, p, alpha)
         1 -> rgba(q, brightness, p, alpha)
         2 -> rgba(p, brightness, t, alpha)
@@ -89,6 +93,14 @@
  */
 val Color.hue: Int
     @JvmName("getHue")
+    get() = hueDegrees.roundToInt()
+
+/**
+ * The hue of a [Color] in degrees before rounding, so that a rotation does not start from a hue
+ * that is already up to half a degree off.
+ * @return The hue (0.0 to 360.0)
+ */
+private val Color.hueDegrees: Float
     get() {
         val r = floatRed
         val g = floatGreen
@@ -113,7 +125,7 @@
         // The red branch can be negative: r 1, g 0, b 0.5 gives -0.5, then -30, then 330.
         if (h < 0) h += 360f
 
-        return h.roundToInt()
+        return h
     }
 
 /**
@@ -185,6 +197,34 @@
 }
 
 /**
+ * Rotate the hue of a [Color] around the color wheel, keeping its saturation, brightness, and alpha.
+ * @param degrees The angle in degrees, positive or negative. Whole turns have no effect.
+ * @return A color in 0xAARRGGBB format
+ */
+fun Color.rotateHue(degrees: Int): Color {
+    // Dropping whole turns first keeps large angles exact when they become a float.
+    return rotateHue(degrees % 360 / 360f)
+}
+
+/**
+ * Rotate the hue of a [Color] around the color wheel, keeping its saturation, brightness, and alpha.
+ * @param turns The angle in full turns, positive or negative. 0.5 gives the opposite hue, and whole
+ * turns have no effect.
+ * @return A color in 0xAARRGGBB format
+ */
+fun Color.rotateHue(turns: Float): Color {
+    val turn = turns % 1f
+    // A whole number of turns is the same color, so skip the conversion to HSB and its rounding.
+    if (turn == 0f) return this
+
+    // This can be below 0.0 or above 1.0. hsba wraps it.
+    val h = this.hueDegrees / 360f + turn
+    val s = this.saturation
+    val v = this.brightness
+    return hsba(h, s, v, this.floatAlpha)
+}
+
+/**
  * Set the saturation of a [Color].
  * @param saturation The saturation (0.0 to 1.0)
  * @return A color in 0xAARRGGBB format
